AudioItem.empty() promises a single shared "no item" value that callers compare by identity. That promise breaks as soon as the value goes through a Parcel, for example when player or screen state is saved and restored. The empty item comes back as a new object. Nothing recognises it as "no item" any more. It is also not the same track as itself, and it looks like a remote track that has no URL. After any parcel round trip, the empty item should come back as the very same shared value. Real tracks should come back exactly as they do today.

The class keeps one shared instance, EMPTY, built as an item with null url, title and description and type REMOTE. empty() hands it out. Its comment says it is compared by identity and is the same item as no other. Callers lean on this: one of them sets its current item to AudioItem.empty() and later compares items with AudioItem.areSame. Because AudioItem is Parcelable, an instance like that may well end up in a Bundle or Intent, for instance when service or activity state is saved. That last point is probably the case but still has to be checked against the callers.

Today writeToParcel writes every field, whatever the instance. CREATOR.createFromParcel always builds a fresh item with the constructor. For EMPTY the parcel holds null, null, null, "REMOTE", null, null, null and 0, and reading it back gives a new AudioItem with those values. That object is not == empty(). areSame(empty(), restored) is also false: the identity test fails, and isSameItem returns false because url is null. Even areSame(restored, restored) holds only through the a == b shortcut, while restored.isSameItem(restored) is false. The restored object also answers isRemote() and shouldShowUrl() with true, because its type is REMOTE. So code that would skip the empty item instead treats it as a network track whose URL is null, and may even put that URL into a sharing text.

The cause is that the parcel format has no way to say "this was the shared instance". I want to write a leading int before the fields. One value marks the empty item and nothing follows it. The other marks a real track, and the existing fields follow in their existing order. On reading, the empty marker returns EMPTY itself, and the track marker leads into the current field-by-field read. I name the two values as private constants next to EMPTY so the writer and reader cannot drift apart.

The code itself suggests another way: in createFromParcel, recognise an item whose fields all equal EMPTY's and return EMPTY for it. That would fold distinct objects together. Playlist itself builds new AudioItem(null, null, null, AudioItem.TrackType.REMOTE) as a starting value before it fills it in. If such an item were parcelled before it got a url, it would come back as the shared empty value. That breaks "the same item as no other" from the other side. A third option, making isSameItem treat null-url items as equal, has the same flaw and widens a public method's meaning. An explicit marker is exact and costs one int per item.

The marker changes the parcel layout, so I should check that it is not stored anywhere. Parcels are only meant for transport within one build of the app. Both sides of any round trip run the same code, so the old layout never has to be read. It is probably true that nothing in the app writes marshalled parcels to disk, but that still has to be checked. Nothing else in the class changes. The public fields, the constructor, areSame, isSameItem and the type predicates stay as they are. The only thing callers will notice is that the empty item survives a round trip as itself.

The check uses the identity test this == EMPTY, not field values. That way a real track that happens to have null fields still parcels as a track. The empty branch writes only the marker and returns. That is safe because nothing reads past the marker for it, and items that follow in the same parcel, such as a typed array, start at the right position. I also extend the comment on empty() to say it comes back as itself from a Parcel, so the comment describes the new behaviour.

Worked through, a track with url "a.mp3", title "A", type FILE and duration 120 now writes the track marker, then "a.mp3", "A", the description, "FILE", artist, album, date and 120. It reads back as a new item with the same values, just as today. empty() now writes only the empty marker and reads back as the same object, so restored == AudioItem.empty() holds.

A test should obtain a Parcel, write empty() into it, reset the data position and read it back through CREATOR, then assert identity with empty(). It should do the same with a fully filled track and compare every field, including duration and type. It should also write an array that mixes empty() and real tracks with writeTypedArray and read it back with createTypedArray, to pin down that the short empty entry does not shift the items after it.

@@ -21,9 +21,20 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.REMOTE);
 
+    /**
+     * The first int of a parcelled item: whether it is the shared empty item, which has to come back
+     * as itself and not as a copy, or a real track whose fields follow.
+     */
+    private static final int PARCEL_TRACK = 0;
+    private static final int PARCEL_EMPTY = 1;
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
+            if (in.readInt() == PARCEL_EMPTY) {
+                // Keep the identity that empty() promises across a trip through a Bundle or Intent.
+                return EMPTY;
+            }
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
                     TrackType.valueOf(in.readString()));
             item.artist = in.readString();
@@ -58,7 +69,10 @@
         this.type = type;
     }
 
-    /** The shared "no item" value, compared by identity; it is the same item as no other. */
+    /**
+     * The shared "no item" value, compared by identity; it is the same item as no other. It also
+     * comes back as itself from a Parcel, so restored state still holds "no item".
+     */
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -101,6 +115,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (this == EMPTY) {
+            out.writeInt(PARCEL_EMPTY);
+            return;
+        }
+        out.writeInt(PARCEL_TRACK);
         out.writeString(url);
         out.writeString(title);
         out.writeString(description);
